On the settings screen, the skin, rate, privacy, terms and feedback rows all share one debounce timestamp. A tap on any of them silently blocks the others for one or two seconds. If someone opens the feedback email, comes straight back and taps the skin row, nothing happens. The same is true of moving quickly from privacy to terms. Each of these rows should guard only against repeated taps on itself, so other rows respond at once. The existing windows stay as they are: 2000 ms for skin and rate, 1000 ms for privacy, terms and feedback.

Today the five link-style handlers all read and write a single field, lastClickTime. openSkin and openSubPage return early when the current time minus lastClickTime is under 2000. openPrivacyPolicy, openTermsOfUse and sendFeedbackEmail do the same with 1000. Every accepted tap then overwrites that one field. The debounce is meant to stop a double tap from launching the same screen twice. Because the field is shared, it also stops a tap on a different row, which is not its purpose. The class and field comments already admit that the windows overlap, and the openSkin comment gives the overlap as its example.

Take one case under the present lines. Feedback is tapped at time T and accepted, so lastClickTime becomes T. Skin is then tapped at T+1500. The check sees 1500 < 2000 and returns, so the skin row looks dead. A second case: privacy is tapped at T and terms at T+500. Terms is dropped because 500 < 1000. The windows are also asymmetric across rows. Privacy's own window is 1000 ms, yet a privacy tap at T keeps the skin row blocked until T+2000, because openSkin measures the shared time with its own longer window.

I want each row to remember its own last accepted tap and to compare only against that. I will replace the shared long with a Map<String, Long> keyed by a short name per row: "skin", "rate", "privacy", "terms" and "feedback". A private helper, acceptClick(key, windowMs), does the check in one place. It reads the current time and looks up the row's entry. It returns false if an entry exists and the difference is below the window. Otherwise it stores the new time and returns true. Each handler's five-line block shrinks to a single guarded return, and the windows passed in are the same numbers as today.

I considered five separate long fields instead of a map. That would keep the present code shape, but it repeats the same compare-and-store logic five times, and that is where a window or field name can go wrong. I also considered moving the debounce into the click listeners wired in onCreate. openPrivacyPolicy and openTermsOfUse have a "gp".equals("cn") branch that starts WebViewActivity and returns before the debounce runs. Keeping the guard inside the open methods leaves that order exactly as it is. Shortening the shared window would only shrink the problem. It would not remove it.

The starting state stays equivalent. The old field starts at 0, so the first tap on any row gives a huge difference and is accepted. In the new code a row with no map entry is simply accepted. The helper returns false without touching the stored time, and that matches the present code, where a rejected tap does not move lastClickTime. Repeated fast taps on one row therefore do not extend that row's window. It still ends a fixed time after the last accepted tap.

With the new lines, the first case plays out differently. Feedback at T stores "feedback" → T, and skin at T+1500 finds no "skin" entry, so the skin is applied. In the second case terms at T+500 finds no "terms" entry and opens. The same-row case does not change: skin at T and again at T+1500 compares 1500 against 2000 on the "skin" entry and is ignored, as before. Privacy tapped at T and again at T+999 is ignored. At T+1000 it opens, since 1000 is not below 1000.

Everything else in the handlers stays put. openSkin still stores the tips flag before applying the skin. openSubPage still builds RateUsManager lazily on its first accepted tap, with the shared handler and "setting_page". Privacy and terms still log their click after the page opens, and feedback still logs before FeedbackHelper.sendFeedback. openAboutPage and joinQqGroup had no debounce and keep none. Back, the switches and logout are unaffected.

The map lives in the activity instance, as the field did. A configuration change that recreates the activity therefore resets it, which is no different from lastClickTime going back to 0. All these handlers run on the main thread from click listeners, so a plain HashMap needs no synchronisation. The map holds at most five entries, so its size is not a concern.

The change needs two new imports, java.util.HashMap and java.util.Map. I will put them in their own group after the last com import, since the file groups imports by root package. The field becomes final, because it is assigned once at construction. Nothing outside the class touched lastClickTime. It was private, and callers reach the activity only through the static start method or, in the test, Robolectric.buildActivity, neither of which is touched.

Several comments become false and need mending. The header says the handlers share one lastClickTime debounce and that a tap on one blocks the others. The field's Javadoc says it is shared by five handlers. openSkin's Javadoc uses the feedback-then-skin example as a case that is ignored, and I will rewrite it to show that case now opening, with a same-row example for the ignored path. The privacy comment speaks of "the shared timestamp" and the terms comment of a "shared window". I will reword both to refer to the row's own window, keeping the note about log-after-open order. The feedback comment mentions only the window length and the log-then-send order, so it can keep its wording once it sits above the new guard.

Callers keep working. SelfFragment and ProfileViewHolder call SettingActivity.start, and a test builds the activity through Robolectric with the intent produced by the self screen. None of these depend on the debounce.

A test should pin down three things. Two different rows tapped in quick succession both act. The same row tapped twice within its window acts once. A tap exactly at the window boundary is accepted. Under Robolectric this probably means driving System.currentTimeMillis through the shadowed system clock and observing the started intents. For example, it can check that the privacy page and the terms page both start when tapped 500 ms apart.

@@ -1,10 +1,10 @@
 /*
  * Settings screen: onCreate wires each row's tap to a handler and adds press feedback on its
  * label. It binds the vibrate, sounds and hidden switches to SettingsPrefs and offers logout only
- * to a signed-in user. The skin, rate, privacy, terms and feedback handlers share one
- * lastClickTime debounce, so a tap on any of them blocks the others for one or two seconds. The
- * Handler made in onCreate is lent to RateUsManager, and onDestroy clears its queue and cancels
- * the manager's pending work.
+ * to a signed-in user. The skin, rate, privacy, terms and feedback handlers each debounce on
+ * their own timestamp, so a repeated tap on one row is ignored for one or two seconds while the
+ * other rows still respond at once. The Handler made in onCreate is lent to RateUsManager, and
+ * onDestroy clears its queue and cancels the manager's pending work.
  */
 package com.minovex.business.setting;
 
@@ -39,6 +39,9 @@
 import com.minovex.ui.widget.PressFeedbackListener;
 import com.tapgames.coloringtap.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingActivity extends BaseActivity {
 
     /**
@@ -49,10 +52,11 @@
     private RateUsManager pageHelper;
     private Handler handler;
     /**
-     * Shared by five handlers, so their debounce windows overlap. Skin and rate wait 2000 ms;
-     * privacy, terms and feedback wait 1000 ms.
-     */
-    private long lastClickTime;
+     * Last accepted tap time per debounced row, keyed by "skin", "rate", "privacy", "terms" and
+     * "feedback". A row with no entry has never accepted a tap. Skin and rate wait 2000 ms;
+     * privacy, terms and feedback wait 1000 ms, each measured only against its own row.
+     */
+    private final Map<String, Long> lastClickTimes = new HashMap<>();
     /**
      * Set the first time the skin row is opened; once it is true, onResume hides the skin tips
      * dot.
@@ -316,16 +320,30 @@
     }
 
     /**
-     * Uses a 2000 ms window against the shared timestamp. Example: feedback tapped at t=0 and skin
-     * at t=1500 is ignored, because 1500 < 2000. The tips flag is stored before the skin is
-     * applied, so the dot goes on the next resume.
+     * Returns true and records the tap time when the row named by key has accepted no tap within
+     * the last windowMs milliseconds; otherwise returns false and leaves the stored time alone.
+     * Only taps on the same row are compared, so one row never blocks another.
+     */
+    private boolean acceptClick(String key, long windowMs) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last != null && currentTimeMillis - last < windowMs) {
+            return false;
+        }
+        lastClickTimes.put(key, currentTimeMillis);
+        return true;
+    }
+
+    /**
+     * Uses a 2000 ms window against the skin row's own timestamp. Example: feedback tapped at t=0
+     * and skin at t=1500 opens the skin, while a second skin tap at t=1500 after one at t=0 is
+     * ignored, because 1500 < 2000. The tips flag is stored before the skin is applied, so the dot
+     * goes on the next resume.
      */
     private void openSkin() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - lastClickTime < 2000) {
-            return;
-        }
-        lastClickTime = currentTimeMillis;
+        if (!acceptClick("skin", 2000)) {
+            return;
+        }
         if (!PrefUtils.getBoolean(skinTipsKey, false)) {
             PrefUtils.putBoolean(skinTipsKey, true);
         }
@@ -337,11 +355,9 @@
 
 
     private void openSubPage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - lastClickTime < 2000) {
-            return;
-        }
-        lastClickTime = currentTimeMillis;
+        if (!acceptClick("rate", 2000)) {
+            return;
+        }
         // Created once, on the first accepted tap, with the shared handler and the source tag
         // "setting_page", then reused for later taps.
         if (pageHelper == null) {
@@ -370,13 +386,11 @@
                     getResources().getString(R.string.pbn_gdpr_privacy_policy));
             return;
         }
-        // 1000 ms window against the shared timestamp; the click is logged only after the privacy
-        // page has been opened.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - lastClickTime < 1000) {
-            return;
-        }
-        lastClickTime = currentTimeMillis;
+        // 1000 ms window against the privacy row's own timestamp; the click is logged only after
+        // the privacy page has been opened.
+        if (!acceptClick("privacy", 1000)) {
+            return;
+        }
         GdprUtils.openPrivacyPage(this);
         PbnAnalyze.SettingScreen.clickPolicy();
     }
@@ -403,13 +417,11 @@
     }
 
     private void sendFeedbackEmail() {
-        long currentTimeMillis = System.currentTimeMillis();
         // 1000 ms window; the click is logged, then this package's FeedbackHelper opens the email
         // and absorbs any launch failure.
-        if (currentTimeMillis - lastClickTime < 1000) {
-            return;
-        }
-        lastClickTime = currentTimeMillis;
+        if (!acceptClick("feedback", 1000)) {
+            return;
+        }
         PbnAnalyze.SettingScreen.clickFeedback();
         FeedbackHelper.sendFeedback(this);
     }
@@ -426,12 +438,11 @@
                     getResources().getString(R.string.pbn_common_btn_term_of_use));
             return;
         }
-        // Same 1000 ms shared window and log-after-open order as the privacy row.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - lastClickTime < 1000) {
-            return;
-        }
-        lastClickTime = currentTimeMillis;
+        // Same 1000 ms window, kept on the terms row's own timestamp, and the same log-after-open
+        // order as the privacy row.
+        if (!acceptClick("terms", 1000)) {
+            return;
+        }
         GdprUtils.openTermsPage(this);
         PbnAnalyze.SettingScreen.clickTermsOfUse();
     }
